Playing a video from a Uri means passing the Uri, the allowed extensions, the player version, the mime types, the file type and the origin tag in one long positional row. Several neighbours share a type, so swapping two of them compiles and silently sends wrong data, as the comment on the transmit playback call already warns. Callers should be able to give these values by name, once, and use the result with every playback call that takes this set. Values left out should arrive as null. Existing positional calls must keep compiling and behaving as they do today.

The calls that play a video by Uri share one group of values: fileUri, limitExtension, waitPlayerVersion, mimeType, fileType and from. The eight-argument playVideoFile takes them between step and the end, with cloudFile slipped in before from. The Context form, the Uri form of playRecentVideoFile, openTransmitVideo and playTransmitVideoFile carry the same group. The longest of them is described as taking thirteen arguments.

The weakness is that the compiler can't help with this group. limitExtension and mimeType are both String arrays, while waitPlayerVersion, fileType and from are all plain Strings. The comment on playTransmitVideoFile says as much: swapping two adjacent Strings still compiles but sends wrong data, and the only advice it offers is to keep the order matched to the proxy signature.

A concrete case makes it plain. Suppose a caller of playTransmitVideoFile means fileType "video" and from "inbox" but writes "inbox" first. Under the present signature fileType receives "inbox" and from receives "video", and nothing objects. With named values, setFileType("video") and setFrom("inbox") put each string where it belongs, and writing the two setters in the opposite order gives exactly the same result.

The position of from makes the mistake easier. In the eight-argument playVideoFile a CloudFile separates fileType from from, so swapping either of them with its neighbour is caught by the type check. In the transmit signature the two stand directly side by side. Someone who knows one signature and moves to the other loses that protection without noticing.

I want the group to become a value of its own, so I add a nested VideoSource with a Builder. The Uri goes into the Builder constructor because it is what identifies the video, and the other five are set by name. The finished VideoSource has only final fields, so one instance can serve several playback calls without a later setter on the Builder changing it.

I considered simply reordering parameters so that equal types no longer touch. That would break positional callers, and with three plain Strings and two String arrays in the group it would only move the risk elsewhere. Wrapping each String in its own small type would catch swaps too, but it would burden every caller with three wrappers for values this class merely passes along. Names at the call site solve the actual problem with one type.

Each of the five calls gets a form that accepts a VideoSource, and each of those forms does nothing but unpack it into its positional counterpart. The order of the group is therefore spelled out once per call inside this class, where it can be reviewed, instead of at every call site. Delegating also means the new forms inherit whatever the positional ones do when no proxy is found, so there is no second rule to maintain.

The VideoSource goes first in all five signatures, even though Context usually leads on this platform. The reason is overload resolution. A form taking step, then the source, then cloudFile would differ from another three-argument playVideoFile only in a reference parameter, and an existing call passing a literal null there could become ambiguous. That probably matters for other overloads sharing these names. With the source in front, an int in the first position can never match it, and keeping the same order everywhere is easier to remember than a special case for one method.

cloudFile stays a separate argument rather than joining the group. The transmit signatures show no CloudFile in the positions where playVideoFile has one, and a field that two of the five calls quietly ignored would be a new trap. The same reasoning keeps step, currentPosition, cloudPath, extras and the callbacker outside: they belong to an individual call, not to the description of the video.

This leaves some risk in place, and I accept it. In the new transmit form cloudPath and extras are still adjacent Strings, and nameWithoutExtension and extension are neighbours in the new openTransmitVideo form. They are specific to one call each, so folding them in would turn a shared value into a bag of mostly unused fields. The warning on the positional transmit call stays, and it now also points to the form that takes fileType and from by name.

Unset hints need a defined meaning. If a caller builds a source with only setMimeType and the array {"video/mp4"}, then limitExtension, waitPlayerVersion, fileType and from are all forwarded as null. In the positional form the same array placed one String-array slot too early would arrive as limitExtension instead. I do not invent defaults, because this class has no basis for choosing an extension list or a player version. Whether the receiving side tolerates null for each hint still has to be checked before a caller relies on leaving one out.

Arrays are handed on by reference, neither copied nor checked. That is how a plain forwarded argument behaves, so the named and positional forms deliver the very same array object. The price is that a caller who changes an array's contents after build() changes what the source forwards, so the final fields fix the references and not the contents. I state this in the comment on VideoSource rather than leave it to be discovered. A null VideoSource fails with a NullPointerException as soon as its fields are read, which I find reasonable for an argument whose whole purpose is to carry the values.

Compatibility comes down to leaving the positional signatures alone. They keep their names, parameters and void result, so existing calls resolve as they do now. The introductory comment at the top gains a sentence on the combined form, since it enumerates the ways a video can be identified and would otherwise be incomplete.

A test should give every hint a distinct value and check, for each of the five forms, that the proxy receives the same arguments in the same positions as through the positional call, including the identical array instances. Distinct values matter, because two equal strings would hide exactly the swap this is meant to prevent. Further cases should call the setters in a different order with the same outcome, build with the Uri alone and expect null for the other five, and reuse one Builder after build() to confirm that the earlier VideoSource keeps its values.

@@ -2,7 +2,8 @@
  * Video playback facade that looks up an MVideoApiGen proxy through CommunicationManager on every
  * call and forwards the arguments unchanged. The many overloads differ in how the video is
  * identified: a CloudFile, a Uri with extension, mime-type and player-version hints, a list of
- * CloudFiles, a local path, or a service source url. Without a proxy, void calls do nothing, the
+ * CloudFiles, a local path, or a service source url. The Uri and its hints can also be passed as
+ * one VideoSource, whose hints are set by name. Without a proxy, void calls do nothing, the
  * two int getters return -1 and needTFVideo returns false.
  */
 package com.baidu.netdisk.component.preview.caller;
@@ -23,6 +24,76 @@
 public final class VideoPlayerCaller {
 
     /**
+     * A video given by Uri together with the hints that travel with it. A hint that is not set is
+     * forwarded as null. The arrays are passed on by reference, neither copied nor checked.
+     */
+    public static final class VideoSource {
+
+        private final Uri fileUri;
+        private final String[] limitExtension;
+        private final String waitPlayerVersion;
+        private final String[] mimeType;
+        private final String fileType;
+        private final String from;
+
+        private VideoSource(Builder builder) {
+            fileUri = builder.fileUri;
+            limitExtension = builder.limitExtension;
+            waitPlayerVersion = builder.waitPlayerVersion;
+            mimeType = builder.mimeType;
+            fileType = builder.fileType;
+            from = builder.from;
+        }
+
+        /**
+         * Takes the hints by name, in any order. Setters called after build() do not reach a
+         * VideoSource that is already built.
+         */
+        public static final class Builder {
+
+            private final Uri fileUri;
+            private String[] limitExtension;
+            private String waitPlayerVersion;
+            private String[] mimeType;
+            private String fileType;
+            private String from;
+
+            public Builder(Uri fileUri) {
+                this.fileUri = fileUri;
+            }
+
+            public Builder setLimitExtension(String[] limitExtension) {
+                this.limitExtension = limitExtension;
+                return this;
+            }
+
+            public Builder setWaitPlayerVersion(String waitPlayerVersion) {
+                this.waitPlayerVersion = waitPlayerVersion;
+                return this;
+            }
+
+            public Builder setMimeType(String[] mimeType) {
+                this.mimeType = mimeType;
+                return this;
+            }
+
+            public Builder setFileType(String fileType) {
+                this.fileType = fileType;
+                return this;
+            }
+
+            public Builder setFrom(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public VideoSource build() {
+                return new VideoSource(this);
+            }
+        }
+    }
+
+    /**
      * -1 is the value returned when no proxy is found, so a -1 result may mean that no video
      * module answered rather than a real type.
      */
@@ -45,6 +116,14 @@
     }
 
     /**
+     * Same as the Context-taking playVideoFile with separate hints, which are read from source here.
+     */
+    public static void playVideoFile(VideoSource source, Context context, int step, CloudFile cloudFile) {
+        playVideoFile(context, step, source.fileUri, source.limitExtension, source.waitPlayerVersion,
+                source.mimeType, source.fileType, cloudFile, source.from);
+    }
+
+    /**
      * Context-taking variant of the eight-argument playVideoFile below; step, the hints and the
      * from tag are forwarded in the same order.
      */
@@ -58,6 +137,14 @@
     }
 
     /**
+     * Same as the eight-argument playVideoFile, with the Uri and hints read from source.
+     */
+    public static void playVideoFile(VideoSource source, int step, CloudFile cloudFile) {
+        playVideoFile(step, source.fileUri, source.limitExtension, source.waitPlayerVersion, source.mimeType,
+                source.fileType, cloudFile, source.from);
+    }
+
+    /**
      * No Context or Activity is passed; whatever starts playback gets none from this call.
      */
     public static void playVideoFile(int step, Uri fileUri, String[] limitExtension, String waitPlayerVersion,
@@ -88,6 +175,15 @@
         if (proxy != null) {
             proxy.playRecentVideoFile(currentActivity, currentPosition, filePath);
         }
+    }
+
+    /**
+     * Same as the Uri-based overload below, with the Uri and hints read from source.
+     */
+    public static void playRecentVideoFile(VideoSource source, Activity currentActivity, int currentPosition,
+            CloudFile cloudFile) {
+        playRecentVideoFile(currentActivity, currentPosition, source.fileUri, source.limitExtension,
+                source.waitPlayerVersion, source.mimeType, source.fileType, cloudFile, source.from);
     }
 
     /**
@@ -157,6 +253,17 @@
     }
 
     /**
+     * Same as the thirteen-argument overload below, with the Uri and hints read from source; the
+     * callbacker is treated alike.
+     */
+    public static void openTransmitVideo(VideoSource source, Context context, int step, String nameWithoutExtension,
+            String extension, int videoId, int directory, IVideoPluginInstallCallbacker callbacker) {
+        openTransmitVideo(context, step, source.fileUri, source.limitExtension, source.waitPlayerVersion,
+                source.mimeType, source.fileType, source.from, nameWithoutExtension, extension, videoId, directory,
+                callbacker);
+    }
+
+    /**
      * Longest overload: all thirteen arguments are forwarded in the same order, including the
      * callbacker; if no proxy exists, the callbacker is never invoked.
      */
@@ -204,8 +311,20 @@
     }
 
     /**
+     * Takes fileType and from by name through source. cloudPath and extras are still adjacent
+     * Strings, so their order matters.
+     */
+    public static void playTransmitVideoFile(VideoSource source, Activity currentActivity, int currentPosition,
+            String cloudPath, String extras, int extra1, int extra2) {
+        playTransmitVideoFile(currentActivity, currentPosition, source.fileUri, source.limitExtension,
+                source.waitPlayerVersion, source.mimeType, source.fileType, source.from, cloudPath, extras,
+                extra1, extra2);
+    }
+
+    /**
      * Several adjacent parameters are Strings (fileType, from, cloudPath, extras), so swapping two
-     * of them still compiles but sends wrong data; keep the order matched to the proxy signature.
+     * of them still compiles but sends wrong data; keep the order matched to the proxy signature,
+     * or use the VideoSource overload above, which takes fileType and from by name.
      */
     public static void playTransmitVideoFile(Activity currentActivity, int currentPosition, Uri uri,
             String[] limitExtension, String waitPlayerVersion, String[] mimeType, String fileType, String from,
